If the login screen is re-created while a registration request is still running, for example by a configuration change, the new screen gives no sign of it. The form looks idle, so the user may submit again, and then the screen suddenly moves on to verification or shows an error. We want a login screen that attaches during a running registration to show the loading indicator straight away and keep it until that registration succeeds or fails. A screen that attaches when no registration is running should look as it does today, and the SMS code request should still show no indicator.

Today the loading indicator for a registration is shown in one place only: `register` calls `view.showLoading()` just before it starts the request. From then on, the only record that a request is running is whatever that particular view displays. The presenter itself remembers nothing, and `onViewAttached`, which is the natural place to bring a new view up to date, has an empty body.

This matters because the presenter probably outlives a single view. It is created in `DaggerConfigPersistentComponent`, whose name suggests that its objects are kept across configuration changes, and `LoginActivity` calls `presenter.attachView(this)` on it. `register` also discards what `subscribe` returns, so it keeps no handle with which to cancel the request. Both callbacks read `view` at the moment they run, so an answer that arrives after a re-creation goes to the new view. That view then receives `hideLoading()` for an indicator it never showed, followed by `startGeetestVerify()` or a snackbar.

The missing piece is therefore one bit of state in the presenter. I add a private `registering` flag that is true between the start and the end of a `register` call, and `onViewAttached` calls `view.showLoading()` when the flag is set. To keep the flag and the indicator in step, I change them together in two small helpers, `showRegisterLoading` and `hideRegisterLoading`, and `register` uses these in place of its direct calls to the view. The success and failure branches both go through the second helper, so neither can forget to clear the flag.

I could instead expose the state and let the activity ask for it, or let the activity save it across re-creation. Both put the work in the view, while the presenter is the one that knows when the request ends. A value saved by the activity could also be stale by the time it is restored, because the request may have finished in the meantime. With the flag in the presenter, the activity needs no new call.

Take `register(1, "1", "5550100", "", "")` with the view replaced before the answer comes. Under the present lines the first view gets `showLoading()`, and the second gets nothing on attach and later `hideLoading()` and `startGeetestVerify()`. Under the new lines `registering` is true when the second view attaches, so it gets `showLoading()` first, then the same two calls on success. If the view is replaced only after the answer, `registering` is already false and the new view gets no call from `onViewAttached`, exactly as now.

The order inside the helpers is deliberate. `showRegisterLoading` sets the flag only after `view.showLoading()` has returned, so a failing view call does not leave the flag set for a request that never started. `hideRegisterLoading` clears the flag before it touches the view, so a problem there cannot make every later view show an indicator that nothing hides. If two `register` calls overlap, the first one to finish hides the indicator, as it does today, and the flag follows it. A counter would change that behaviour, and I see no need for it here.

One thing still has to be checked in the activity: `showLoading()` can now be called from within `attachView`, so whatever it needs must be set up by then. `sendSmsCode` stays out of this, since it deliberately shows no indicator. The comment on `register` describes when the indicator appears, and the one at the top of the file describes how the requests depend on the attached view, so both need to mention the re-attached view.

A test should use a mocked `LoginMvpView` and a request whose completion it controls. It should start `register`, attach a second view, and expect `showLoading()` on that view, followed by `hideLoading()` when the request completes, once for success and once for failure. Two further cases are worth pinning down: attaching a view before any `register` call, and attaching one after the call has ended. Neither should lead to `showLoading()`.

@@ -2,7 +2,8 @@
  * Drives the login screen's registration and SMS-code requests and keeps the registration result
  * for the view to read later. register and sendSmsCode each start an Rx call, run it through
  * RxUtil.applySchedulers(), and send success or failure back to the attached LoginMvpView. Both
- * methods use view, so attachView must have run first. The invite-code methods read
+ * methods use view, so attachView must have run first. A view attached while a registration is
+ * still running shows the loading indicator for it. The invite-code methods read
  * walletManager.rateConfig to decide whether an invite code is required and which hint to show.
  */
 package com.dalsatix.wallet.android.features.center.login
@@ -23,6 +24,12 @@
      */
     private var loginResult: LoginResultData? = null
     private val resultCache = HashMap<String, LoginResultData>()
+
+    /**
+     * True from the moment a register call shows the loading indicator until that call succeeds or
+     * fails. A view attached in between relies on it to show the indicator again.
+     */
+    private var registering = false
 
     fun setLoginResult(data: LoginResultData?) {
         this.loginResult = data
@@ -57,7 +64,29 @@
         return CtxUtil.getString2(res)
     }
 
+    /**
+     * Called from attachView. A view that replaces another one while a register call is running
+     * starts without the loading indicator, so it is shown again here. The running call hides it
+     * on whichever view is attached when the call ends.
+     */
     private fun onViewAttached() {
+        if (registering) {
+            view.showLoading()
+        }
+    }
+
+    private fun showRegisterLoading() {
+        view.showLoading()
+        registering = true
+    }
+
+    /**
+     * Clears the flag before touching the view, so that a later view never shows an indicator for
+     * a call that has already ended.
+     */
+    private fun hideRegisterLoading() {
+        registering = false
+        view.hideLoading()
     }
 
     override fun detachView() {
@@ -65,18 +94,19 @@
     }
 
     /**
-     * The loading indicator is shown before the request and hidden on both success and failure.
+     * The loading indicator is shown before the request and hidden on both success and failure. A
+     * view attached while the request is running shows it as well.
      */
     fun register(id: Int, country: String, phoneNumber: String, email: String, inviteCode: String) {
-        view.showLoading()
+        showRegisterLoading()
         ChainApp.getInstance().getApplicationComponent().getCenterWalletManager().register(id, country, phoneNumber, email, inviteCode)
                 .compose(RxUtil.applySchedulers())
                 .subscribe({ data ->
                     setLoginResult(data)
-                    view.hideLoading()
+                    hideRegisterLoading()
                     view.startGeetestVerify()
                 }, { throwable ->
-                    view.hideLoading()
+                    hideRegisterLoading()
                     // Falls back to the throwable's toString when it has no message, so the
                     // snackbar never gets a null text.
                     view.showSnackbar(throwable.message ?: throwable.toString())
